In the registration step that asks for an invitation code, every text change in the input field writes the code to the view model again, even when the trimmed code is the same as before, for example after a trailing space. This work runs on each keystroke and can wake observers for nothing. An unchanged code should cost no new strings and no model write. The stored value and cursor behaviour must stay as they are.

The framework calls `afterTextChanged` after every change to the input, so its body is the one part of this screen that runs repeatedly while the user types. Today it copies the whole `Editable` with `toString()`, trims that copy and passes the result to `viewModel.invitationCode.set`, without checking whether the trimmed value differs from the current one. `invitationCode` is probably a data binding `ObservableField`, whose `set` compares by reference. A freshly built string with the same characters would then count as a new value and notify every observer, which can trigger another binding pass.

Suppose the model holds "ab12" and the user types a space after it, so the field contains "ab12 ". The present lines build the five-character string, trim it to "ab12" and call `set` with content the model already has. With the check in place, the trimmed range runs from 0 to 4, its length equals that of the stored code and the characters match, so nothing is copied and `set` is not called. If the user types "3" after "ab12" instead, the trimmed length is 5 against 4, the check fails at once, and "ab123" is stored exactly as today.

The smallest fix would be to keep `trimmedText` and compare it with `invitationCode.get()` before the write. That avoids the notification, but it still creates the strings on every call. Calling `trim()` on the `Editable` itself is no better, because it takes a subsequence of spannable text, which is likely to cost more than a plain string. I therefore find the trimmed bounds by index and compare that range with the stored code through `regionMatches`, and I build a string only when the value has to be written. A real change pays for one additional short scan, which is small next to the copy and the write it already needs.

The comparison has to agree with Kotlin's `trim()`, which strips characters for which `isWhitespace()` is true, so the bounds use the same test. A field holding only spaces shrinks to an empty range, which matches a stored empty string and differs from any other code. A null stored value must never count as equal: otherwise an empty field would leave null in the model, where today it stores an empty string. The `Selection.setSelection` call stays outside the condition, because the cursor moves to the end of the text after every change, including one that leaves the code alone.

The one visible difference is that a property callback on `invitationCode` no longer fires when the trimmed content is unchanged. Whether anything relies on those repeated callbacks still has to be checked, though it seems unlikely. A test should count callbacks while the text changes: none when "ab12" becomes "ab12 ", and one when it becomes "ab123". It should also pin that an empty field turns a null code into an empty string, and that the cursor ends up at the end of the text in each case.

@@ -39,8 +39,11 @@
             // moved to the end of the field's text.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    val trimmedText = editable.toString().trim()
-                    viewModel.invitationCode.set(trimmedText)
+                    // This runs on every text change, so the string is only built and stored when
+                    // the trimmed value differs from the one the model already holds.
+                    if (!isTrimmedTextEqual(it, viewModel.invitationCode.get())) {
+                        viewModel.invitationCode.set(it.toString().trim())
+                    }
                     Selection.setSelection(binding.accountInput.text, binding.accountInput.text.length)
                 }
             }
@@ -91,6 +94,27 @@
         return "注册-输入密码"
     }
 
+    // Tells whether text, without its leading and trailing whitespace, has the same characters as
+    // code. It works on indices and creates no string. A null code never matches, so that an empty
+    // input still replaces it with an empty string.
+    private fun isTrimmedTextEqual(text: CharSequence, code: String?): Boolean {
+        if (code == null) {
+            return false
+        }
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end - start != code.length) {
+            return false
+        }
+        return text.regionMatches(start, code, 0, code.length)
+    }
+
     companion object {
         val flag = 0
     }
